Overlapping loads corrupt the paging of the topic list. If the next page is requested twice before the first answer arrives, the same page is shown twice and the page after it is never requested. If the list is reloaded while an older load is still running, the old result still reaches the view and moves the page number of the new list. At any moment only the load the user asked for last should count: a repeated request for a page already on its way should add nothing, and an outdated load should neither reach the view nor affect paging.

The presenter keeps one page number, currPage, and every branch of fetchTopicList reads it when the request is built. The number only moves forward in the subscriber of loadTopics, where currPage++ runs for each successful response. Between those two moments nothing records that a page has been asked for. Each call to fetchTopicList therefore starts its own request, and each success moves the counter, whichever list or page it belongs to.

The first consequence is duplicated paging. Suppose currPage is 3 in blog mode with aimId 7, and fetchTopicList is called twice before any response arrives. Both calls run getLabelsByBlogId(7, 3, 15). Both succeed, so the view receives page 3 twice through loadDataSuccess with isRefresh false, and currPage goes from 3 to 5. The next call asks for page 5, and page 4 is never requested.

The second consequence concerns reload. Suppose a search for "ab" is loading page 2 when reload("abc", ...) runs in search mode. reload sets currPage to 1 and requests page 1 of "abc". If the "ab" response arrives first, the view gets old topics with isRefresh false and currPage becomes 2. Page 1 of "abc" then arrives and currPage becomes 3, so page 2 of "abc" is skipped. If the responses arrive in the other order, the "ab" topics are delivered after the fresh "abc" page instead.

Both cases share one cause: a response is not tied to the request it answers. I want the presenter to know the single load that currently counts, with its keyword, aimId, type, pageSize, page and isRefresh. I put those values in a small private class, PageRequest, and keep the current one in activeRequest. loadTopics then takes that object instead of three loose arguments, so the subscriber reads the page and flags of its own request.

A plain boolean loading flag would be shorter, but it only solves the first case. With such a flag, reload would either be refused while an old page is loading, which loses the user's newer wish, or let through with the old response still alive. Comparing page numbers in the subscriber is not enough either, because page 1 of "ab" and page 1 of "abc" carry the same number. Moving currPage forward when the request is sent would avoid the duplicate, but it would break the documented rule that a failed load asks for the same page again.

The rule for a repeated call needs care around isRefresh. When an active load has the same keyword, aimId, type and pageSize, a further fetchTopicList without isRefresh can be ignored, because the running load answers it. This also holds when the running load is a refresh: a scroll to the end during a reload would otherwise request page 1 again and have it appended. The opposite case is different. A call with isRefresh true must not be swallowed by a running load with isRefresh false, since the view would never be told to replace its list, so that call takes over.

A fetchTopicList call for another keyword, aimId, type or pageSize also takes over from the running load. I leave its page number alone: it still asks for currPage, as it does today, and reload remains the way to start again at page 1. Resetting the page for any changed argument looks tempting, but keyword is only used in search mode, so a caller that passes a varying keyword in another mode would suddenly see its first page again.

reload always restarts. It cancels the active load before setting currPage to 1, even if that load is a reload for the same list, because someone who refreshes twice probably wants the newest data. Since activeRequest is null by then, the fetchTopicList call that follows cannot be mistaken for a repeat.

Cancelling means disposing the subscription, so PageRequest holds its Disposable. After disposal the RxJava subscriber gets no further callbacks, which keeps the old result away from both currPage and the view. The Disposable has a second use. mCompositeDisposable is probably cleared by the base class when the view goes away, and a load disposed like that never reaches the subscriber to clear activeRequest. If only the reference counted, the same page could then never be requested again through fetchTopicList. For this reason a request whose disposable is already disposed does not cover a new call.

The order inside the subscriber matters as well. The view may ask for another page directly from loadDataSuccess, or retry from loadDataFail. At that moment the stream has delivered its item but has not necessarily completed, so isDisposed can still be false. I therefore clear activeRequest before any view call, and also set currPage before loadDataSuccess, so that a nested fetchTopicList is accepted and asks for the following page. The clearing checks identity: if a view callback starts a new load and then throws, the error handler of the old load must not erase the new one.

The choice of endpoint moves out of fetchTopicList into a function that returns the Observable for a request, or null when type matches no mode. The endpoints and their arguments stay the same, including getLabelList with 3 for an empty search keyword. Separating it lets fetchTopicList check for a repeat before touching socialApi, and stop on an unknown type before it disturbs a running load. An unknown type still sends no request and makes no view call.

With the new lines, the first example sends one getLabelsByBlogId(7, 3, 15), calls loadDataSuccess once and leaves currPage at 4. In the second example, the "ab" load is disposed when reload runs, only page 1 of "abc" reaches the view, and currPage ends at 2. On success the counter is set to request.page + 1, which for a single load equals the old increment. hasMore still compares the list size with the page size of the request.

Callers will notice one difference: there is no longer one callback per call. A repeated call gets its answer through the load already running, and a replaced load reports nothing, neither success nor failure. CommonThemeListFragment has the presenter injected, and I still have to check that it does not count callbacks or keep a separate spinner for each call. The signatures and defaults of reload and fetchTopicList do not change, and neither does the constructor, which the generated factory calls with only a SocialApi.

Tests should use a fake SocialApi backed by subjects, so that the response order is under control. They should pin down that two equal fetches send one request and advance one page, that a reload silences an older load in both response orders, and that a scroll during a reload adds no request. They should also cover a failed page being requested again, a fetch made from inside loadDataSuccess asking for the next page, and a fetch after mCompositeDisposable is cleared still sending its request.

@@ -4,8 +4,10 @@
  * type. loadTopics then maps each response item into a ThemeListViewModel and calls
  * loadDataSuccess or loadDataFail. The page number lives in currPage, which every mode shares:
  * reload sets it back to 1 before fetching, and each successful page moves it forward, so later
- * fetchTopicList calls continue from the next page. Every subscription is added to
- * mCompositeDisposable, and every View call is skipped when mView is null.
+ * fetchTopicList calls continue from the next page. Only one page load counts at a time, the one in
+ * activeRequest: a fetchTopicList call that it already answers is ignored, while reload or a call
+ * for another list cancels it, and a cancelled load makes no View call. Every subscription is added
+ * to mCompositeDisposable, and every View call is skipped when mView is null.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -22,6 +24,7 @@
 import com.solvator.componentsocial.ui.fragment.CommonThemeListFragment
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -34,6 +37,38 @@
      * failed load asks for the same page again on the next fetchTopicList call.
      */
     private var currPage = 1
+
+    /**
+     * The page load whose result still counts, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One page load together with everything that decides which list it belongs to.
+     */
+    private class PageRequest(
+        val keyword: String,
+        val aimId: Int,
+        val type: Int,
+        val pageSize: Int,
+        val page: Int,
+        val isRefresh: Boolean
+    ) {
+        var disposable: Disposable? = null
+
+        /**
+         * True when the result of this load also answers other. A load that was disposed from
+         * outside answers nothing, and a plain load cannot stand in for a refresh.
+         */
+        fun covers(other: PageRequest): Boolean {
+            return disposable?.isDisposed != true &&
+                keyword == other.keyword &&
+                aimId == other.aimId &&
+                type == other.type &&
+                pageSize == other.pageSize &&
+                (isRefresh || !other.isRefresh)
+        }
+    }
 
     interface View : IView {
         fun loadDataSuccess(
@@ -93,14 +128,12 @@
 
     private fun loadTopics(
         searchTopics: Observable<ResponsePage2<CommonTopicModel>>,
-        isRefresh: Boolean,
-        type: Int,
-        pageSize: Int
+        request: PageRequest
     ) {
         // Each response becomes a ConvertModel before the subscriber sees it. A successful
         // response carries its items and data.count; any other response carries success false and
         // no list, which leads to loadDataFail.
-        searchTopics.subscribeIoObserveMain()
+        val disposable = searchTopics.subscribeIoObserveMain()
             .map {
                 if (it.isSuccess) {
                     val themeList = it.data.items.map {
@@ -129,22 +162,32 @@
             }
             .subscribe(
                 {
+                    // Finished before any View call, so the view may ask for another page from
+                    // inside its callback.
+                    finishRequest(request)
                     if (it.success) {
                         // hasMore is true only when the page came back full: with pageSize 15, 15
                         // items give true and 9 give false. A missing list is passed on as an
                         // empty list.
-                        currPage++
-                        this.mView?.loadDataSuccess(isRefresh, it.list?.size == pageSize, it.list ?: mutableListOf())
+                        currPage = request.page + 1
+                        this.mView?.loadDataSuccess(
+                            request.isRefresh,
+                            it.list?.size == request.pageSize,
+                            it.list ?: mutableListOf()
+                        )
                     } else {
                         // isSearch is true only when type equals the search mode.
-                        this.mView?.loadDataFail(type == CommonThemeListFragment.getModeSearch())
+                        this.mView?.loadDataFail(request.type == CommonThemeListFragment.getModeSearch())
                     }
                 },
                 {
                     it.printStackTrace()
-                    this.mView?.loadDataFail(type == CommonThemeListFragment.getModeSearch())
-                }
-            ).addToComposite(mCompositeDisposable)
+                    finishRequest(request)
+                    this.mView?.loadDataFail(request.type == CommonThemeListFragment.getModeSearch())
+                }
+            )
+        request.disposable = disposable
+        disposable.addToComposite(mCompositeDisposable)
     }
 
 
@@ -154,6 +197,9 @@
         type: Int,
         pageSize: Int = 15
     ) {
+        // A load that is still running belongs to the old list, so it must not move currPage again.
+        cancelActiveRequest()
+
         // The reset makes the request ask for page 1, and isRefresh true is passed through to
         // loadDataSuccess.
         currPage = 1
@@ -168,33 +214,53 @@
         isRefresh: Boolean = false,
         pageSize: Int = 15
     ) {
-        // Each branch sends currPage and pageSize to a different endpoint. A type that matches no
-        // mode sends no request and makes no View call.
-        when {
-            type == CommonThemeListFragment.getModeSearch() -> {
+        val request = PageRequest(keyword, aimId, type, pageSize, currPage, isRefresh)
+        // The running load already brings what this call asks for.
+        if (activeRequest?.covers(request) == true) return
+
+        // A type that matches no mode sends no request and makes no View call.
+        val searchTopics = createTopicSource(request) ?: return
+
+        cancelActiveRequest()
+        activeRequest = request
+        loadTopics(searchTopics, request)
+    }
+
+    private fun cancelActiveRequest() {
+        activeRequest?.disposable?.dispose()
+        activeRequest = null
+    }
+
+    private fun finishRequest(request: PageRequest) {
+        // A newer load may have taken over already and must stay active.
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+    }
+
+    private fun createTopicSource(
+        request: PageRequest
+    ): Observable<ResponsePage2<CommonTopicModel>>? {
+        val aimId = request.aimId
+        val page = request.page
+        val pageSize = request.pageSize
+
+        // Each branch sends page and pageSize to a different endpoint.
+        return when (request.type) {
+            CommonThemeListFragment.getModeSearch() -> {
                 // In search mode, an empty keyword falls back to getLabelList instead of
                 // searchTopics.
-                if (keyword.isEmpty()) {
-                    loadTopics(socialApi.getLabelList(3, currPage, pageSize), isRefresh, type, pageSize)
+                if (request.keyword.isEmpty()) {
+                    socialApi.getLabelList(3, page, pageSize)
                 } else {
-                    loadTopics(socialApi.searchTopics(keyword, currPage, pageSize), isRefresh, type, pageSize)
+                    socialApi.searchTopics(request.keyword, page, pageSize)
                 }
             }
-            type == CommonThemeListFragment.getModeFollowed() -> {
-                loadTopics(socialApi.getUserAttentionTheme(aimId, currPage, pageSize, 1), isRefresh, type, pageSize)
-            }
-
-            type == CommonThemeListFragment.getModeBlog() -> {
-                loadTopics(socialApi.getLabelsByBlogId(aimId, currPage, pageSize), isRefresh, type, pageSize)
-            }
-
-            type == CommonThemeListFragment.getModeTopic() -> {
-                loadTopics(socialApi.relatedTopics(aimId, currPage, pageSize), isRefresh, type, pageSize)
-            }
-            type == CommonThemeListFragment.getModeOwner() -> {
-                loadTopics(socialApi.getKolLabels(aimId, currPage, pageSize), isRefresh, type, pageSize)
-            }
-
+            CommonThemeListFragment.getModeFollowed() -> socialApi.getUserAttentionTheme(aimId, page, pageSize, 1)
+            CommonThemeListFragment.getModeBlog() -> socialApi.getLabelsByBlogId(aimId, page, pageSize)
+            CommonThemeListFragment.getModeTopic() -> socialApi.relatedTopics(aimId, page, pageSize)
+            CommonThemeListFragment.getModeOwner() -> socialApi.getKolLabels(aimId, page, pageSize)
+            else -> null
         }
     }
 
